In the grades table, a parameter's explanation opens only from its small info icon. A driver who taps the grade itself, whether their own or the column's, gets no response from this screen, although the grade is what raises the question. Tapping any part of a grade (letter, sign or icon) should open the same explanation as the info icon of that row, for all seven parameters that have one. The info icons must keep working as they do now, and the overall assessment, which has no explanation of its own, should stay as it is.

In onStart the screen attaches one shared listener, mInfoClickListener, to seven views: the info icons for braking, speed, idling, cruise, engine, vision and rolling. Nothing in that wiring touches the grades. The explanation is therefore reachable only through the icon, which is probably a much smaller target than the letters people look at.

The listener does very little. It takes the id of the view it is called with and hands it to RatingInfoDialog, which onShowDialogFragment then presents. The id is the only thing that says which parameter is meant, so whatever I make tappable has to end up supplying the right one.

The obvious shortcut is to attach mInfoClickListener directly to the grade views as well. That would be wrong. A tap on brakeMe would construct RatingInfoDialog with the id of brakeMe, and the dialog probably recognises only the ids of the info icons, since those are the only ones this listener has ever been given. At best it would show nothing useful. I could teach the dialog about the extra ids, but that would spread the layout of this table into another class for no gain.

So I want each grade view to act on behalf of its row's icon. A small private helper, openInfoFrom, takes the icon and the grade views that belong with it. The icon gets mInfoClickListener exactly as before, while each grade view gets a listener that calls mInfoClickListener.onClick(infoIcon). The id reaching the dialog is then always an icon's id, wherever the finger landed. I prefer this to performClick on the icon, because performClick would also play the icon's own click sound and accessibility event on top of those of the view that was really tapped.

Two taps make the difference concrete. Tapping brakingRatingInfo today calls the listener with that icon and opens RatingInfoDialog with its id; afterwards it does precisely the same. Tapping brakeColumnSign today reaches no listener set in onStart, so this class opens nothing; afterwards the listener runs with brakingRatingInfo and the dialog receives the same id as in the first case. The same holds for speedMe, which leads to speedRatingInfo.

Each row has six grade views: letter, sign and icon for the driver, and the same three for the column. I include all of them, because a cell where the letter responds but the plus sign beside it does not would feel broken. With seven rows that makes forty-two views, and I list them explicitly next to their icon. Deriving the pairs from names or from positions in the layout would be shorter but fragile, and the names do not line up perfectly anyway: the icon is brakingRatingInfo while the grades are brakeMe and brakeColumn. That mismatch is also the likeliest place for a slip, so having each group on its own few lines makes it easy to check by eye.

The overall assessment is left out deliberately. None of the seven icons belongs to it, so there is no id to pass and no explanation to open. Borrowing another row's icon would mislead, and I put a comment at the wiring so that the gap does not look like an oversight.

Running onStart again is harmless. setOnClickListener replaces whatever was set before, so returning to the screen does not make one tap open two dialogs. The new listeners hold on to the info icon, but that icon comes from the same binding as the views that carry them, so nothing is kept beyond the life of that layout. A grade that has not been filled in still opens its explanation if it takes up any space, which seems right, as the description of a parameter does not depend on having a score.

One side effect deserves a look on a device. Setting a click listener makes a view clickable, so a screen reader may announce the grade parts as actionable, and a tap on them is now consumed here instead of passing to a parent. Horizontal swipes between pages should still work, since pagers normally take over a drag from clickable children, but that still has to be checked. Nothing changes for the code around the screen: the adapter builds it with the rating model and the presenter casts to this class, and neither the constructors nor the contract methods are touched.

A test should tap one grade view of every row in each half and assert that the dialog gets the id of that row's info icon, with braking included because of its differing names. It should also confirm that the icons themselves still give their own ids, that stopping and starting the screen leaves a single dialog per tap, and that tapping the overall assessment opens none. The comments that speak only of tapped icons need to mention the grades too.

@@ -4,7 +4,8 @@
  * The view contract's onSet methods fill the cells, each handing its three views to showGrade, so
  * every cell gets a letter, a sign and an icon coloured by the letter. The table title then shows
  * the column's driver count, or a red notice when there is no count and the user has no column.
- * The info icons, wired in onStart, open a dialog for the tapped parameter.
+ * The info icons and the grades of their rows, wired in onStart, open a dialog for the tapped
+ * parameter.
  */
 package ru.ixdavia.profit.presentation.rating.view_pager.views
 
@@ -27,6 +28,7 @@
 
 /**
  * Shows the driver's grades next to the column's grades, with an info icon for each parameter.
+ * Tapping a grade explains its parameter just as the info icon does.
  */
 class ColumnEvaluationView: ProffitView<VPContract.IColumnEvaluationView, VPContract.IColumnEvaluationPresenter>, VPContract.IColumnEvaluationView {
 
@@ -106,14 +108,44 @@
     override fun onStart() {
         super.onStart()
 
-        // All seven info icons share a single listener; the dialog is chosen by the clicked id.
-        binding.brakingRatingInfo.setOnClickListener(mInfoClickListener)
-        binding.speedRatingInfo.setOnClickListener(mInfoClickListener)
-        binding.idlingRatingInfo.setOnClickListener(mInfoClickListener)
-        binding.cruiseRatingInfo.setOnClickListener(mInfoClickListener)
-        binding.engineRatingInfo.setOnClickListener(mInfoClickListener)
-        binding.visionRatingInfo.setOnClickListener(mInfoClickListener)
-        binding.rollingRatingInfo.setOnClickListener(mInfoClickListener)
+        // Each of the seven info icons is wired together with the grades of its row, the driver's
+        // first and then the column's. The overall assessment has no info icon, so its grades
+        // stay without a listener.
+        openInfoFrom(
+            binding.brakingRatingInfo,
+            binding.brakeMe, binding.brakeMeSign, binding.brakeMeIcon,
+            binding.brakeColumn, binding.brakeColumnSign, binding.brakeColumnIcon
+        )
+        openInfoFrom(
+            binding.speedRatingInfo,
+            binding.speedMe, binding.speedMeSign, binding.speedMeIcon,
+            binding.speedColumn, binding.speedColumnSign, binding.speedColumnIcon
+        )
+        openInfoFrom(
+            binding.idlingRatingInfo,
+            binding.idlingMe, binding.idlingMeSign, binding.idlingMeIcon,
+            binding.idlingColumn, binding.idlingColumnSign, binding.idlingColumnIcon
+        )
+        openInfoFrom(
+            binding.cruiseRatingInfo,
+            binding.cruiseMe, binding.cruiseMeSign, binding.cruiseMeIcon,
+            binding.cruiseColumn, binding.cruiseColumnSign, binding.cruiseColumnIcon
+        )
+        openInfoFrom(
+            binding.engineRatingInfo,
+            binding.engineMe, binding.engineMeSign, binding.engineMeIcon,
+            binding.engineColumn, binding.engineColumnSign, binding.engineColumnIcon
+        )
+        openInfoFrom(
+            binding.visionRatingInfo,
+            binding.visionMe, binding.visionMeSign, binding.visionMeIcon,
+            binding.visionColumn, binding.visionColumnSign, binding.visionColumnIcon
+        )
+        openInfoFrom(
+            binding.rollingRatingInfo,
+            binding.rollingMe, binding.rollingMeSign, binding.rollingMeIcon,
+            binding.rollingColumn, binding.rollingColumnSign, binding.rollingColumnIcon
+        )
     }
 
     /**
@@ -171,10 +203,22 @@
     override fun onSetRollingColumn(letter: String, prefix: String, icon: Int) =
         showGrade(binding.rollingColumn, binding.rollingColumnSign, binding.rollingColumnIcon, letter, prefix, icon)
 
-    /** Нажатие на иконку информации. */
+    /**
+     * Makes the info icon and the grade views of its row open the same dialog. A grade view passes
+     * on the icon instead of itself, so the dialog always gets the icon's id.
+     */
+    private fun openInfoFrom(infoIcon: View, vararg gradeViews: View) {
+        infoIcon.setOnClickListener(mInfoClickListener)
+        gradeViews.forEach { gradeView ->
+            gradeView.setOnClickListener { mInfoClickListener.onClick(infoIcon) }
+        }
+    }
+
+    /** Нажатие на иконку информации или на оценку в её строке. */
     private val mInfoClickListener = View.OnClickListener {
-        // The tapped icon's id tells RatingInfoDialog which parameter to explain. The listener is
-        // built with the fragment, before onStart first uses it.
+        // The view is always an info icon, either tapped itself or standing for its row, and its
+        // id tells RatingInfoDialog which parameter to explain. The listener is built with the
+        // fragment, before onStart first uses it.
         onShowDialogFragment(RatingInfoDialog(it.id))
     }
 }
